The session manager factory can only build a manager from providers. Code that already holds the eleven dependencies, such as a test or a setup path that resolved them earlier, has to wrap each value in a provider, build the factory and then cast the untyped result of get() back to ConferenceSessionManager. That is clumsy and hides type mistakes until run time. We want a public, typed way to build a manager straight from resolved values, with the argument order the factory uses today. get() must keep working exactly as now, including the order in which it queries providers.

Right now the only way this class produces a ConferenceSessionManager is through get(). It reads each of the eleven kl4 fields, calls get() on each from left to right, and passes the results positionally to the manager constructor. Because get() overrides the mm1 method, it returns Object. A caller that wants a typed manager has to cast, and a caller that does not have providers at all has to make them first.

The gap shows up whenever the values are already in hand. Take a test that has a fake Context, a scope of type tt0, and fakes for the other nine collaborators. Under the present lines it has to wrap all eleven in kl4 instances, probably one small implementation or lambda each, pass them to the constructor, call get(), and cast the Object it gets back to ConferenceSessionManager. If it passes two wrappers of compatible types in swapped slots, nothing complains until the manager misbehaves. With a typed static builder the same test makes one call with eleven values and gets a ConferenceSessionManager directly. The parameter types act as the check, and no cast is needed.

I plan to add a public static method, newInstance, whose parameters mirror the constructor of the factory but take plain values: Context, tt0, Analytics, DeviceStateHolder, ConferenceMonitor, ConfStates, StreamViewManager, AudioDevice, ConferenceEngine.Factory, and the two ComponentHolder types, in the same order as the fields. It returns new ConferenceSessionManager with those values in that order. get() then calls newInstance with the eleven provider results instead of calling the constructor itself. That leaves one place that knows how provider slots map to manager parameters, so the two paths cannot drift apart.

I considered two other shapes the code suggests. One is a second constructor on the factory that takes values and wraps them in constant providers. That still forces the caller through the untyped get() and the cast, so it fixes nothing that matters. The other is adding a typed instance method next to get(). That still needs a factory built from providers first. A static method needs neither providers nor an instance, so it fits the callers that have the problem. It also keeps the field names, the constructor signature, and the mm1 contract unchanged, so existing users of the factory see no difference.

Behaviour of get() has to stay the same. Java still evaluates the arguments of the newInstance call from left to right, so providers are still queried from context to engine holder. If one throws, the later ones are still not queried and no manager is built, so the comment above the call stays true. Each get() still produces a separate manager, because newInstance constructs a new one on every call. newInstance does not check its arguments, which matches the rest of the class: the constructor stores providers without checks, and get() passes whatever the providers return, null included. The new method passes nulls through to the manager the same way instead of adding checks that get() never had. The comment at the top of the file describes the class as a provider-only factory, so I also extend it to mention the direct path. Its sentences about when providers are queried stay accurate.

For the return type I use ConferenceSessionManager rather than Object, since typing is the point. get() keeps returning Object because the interface dictates that, and a typed value is assignable to Object, so its body compiles as before. The manager constructor is already called from this class in the same package, so the static method can reach it just as get() does today.

A test should check that newInstance hands each argument to the matching manager parameter, ideally with distinct fakes so a swap would show. It should also check that get() still queries providers in field order and stops at the first one that throws, for example with a scope provider that throws and an analytics provider that records whether it was called. Finally, two get() calls should still return two distinct managers.

@@ -2,7 +2,8 @@
  * Factory for ConferenceSessionManager. It stores eleven kl4 providers and, on each get() call,
  * pulls one value from every provider and passes them to a new ConferenceSessionManager. No
  * provider is queried at construction time, only when get() runs, and each get() call builds a
- * separate manager.
+ * separate manager. Callers that already hold the eleven values can skip the providers and build a
+ * typed manager directly through newInstance(), which get() itself uses.
  */
 package unnamed;
 
@@ -55,8 +56,25 @@
         // Java evaluates arguments left to right, so providers are queried in field order, from
         // context to engine holder. If one throws, the later ones are not queried and no manager
         // is built.
-        return new ConferenceSessionManager(this.contextProvider.get(), this.scopeProvider.get(), this.analyticsProvider.get(), this.deviceStateProvider.get(),
-                                            this.monitorProvider.get(), this.confStatesProvider.get(), this.streamViewManagerProvider.get(), this.audioDeviceProvider.get(),
-                                            this.engineFactoryProvider.get(), this.listenerHolderProvider.get(), this.engineHolderProvider.get());
+        return newInstance(this.contextProvider.get(), this.scopeProvider.get(), this.analyticsProvider.get(), this.deviceStateProvider.get(),
+                           this.monitorProvider.get(), this.confStatesProvider.get(), this.streamViewManagerProvider.get(), this.audioDeviceProvider.get(),
+                           this.engineFactoryProvider.get(), this.listenerHolderProvider.get(), this.engineHolderProvider.get());
+    }
+
+
+    /**
+     * Builds a ConferenceSessionManager from values that are already resolved, without going
+     * through any provider. Parameters follow the same order as the provider fields, and get()
+     * uses this path after querying its providers, so both ways feed the manager identically.
+     * Values are passed on without checks, as get() does with provider results.
+     */
+    public static ConferenceSessionManager newInstance (final Context context, final tt0 scope, final Analytics analytics,
+                                                        final DeviceStateHolder deviceState, final ConferenceMonitor monitor,
+                                                        final ConfStates confStates, final StreamViewManager streamViewManager,
+                                                        final AudioDevice audioDevice, final ConferenceEngine.Factory engineFactory,
+                                                        final ComponentHolder<ConferenceEngineListener> listenerHolder,
+                                                        final ComponentHolder<ConferenceEngine> engineHolder) {
+        return new ConferenceSessionManager(context, scope, analytics, deviceState, monitor, confStates, streamViewManager, audioDevice,
+                                            engineFactory, listenerHolder, engineHolder);
     }
 }
